Barrages get drawn on top of each other. A new one goes directly below the previous one and jumps back to the top when it would overflow the bottom, even if the barrage already up there is still sliding in. Several barrages added in quick succession, before the container has been laid out, all land on the same line. New barrages should keep cascading downwards but only enter where the right edge is clear, leaving a small gap behind earlier text. When nowhere is clear they should wait off screen, in order, and none should be dropped.

A barrage's vertical position is decided in two steps today. `addBarrageView` sets the new child's top to the bottom of the child before it, and `onLayout` reads that top back, turning it into 0 if the child would go past the bottom of the container. Neither step asks whether another barrage is already occupying the place where the new one comes in, and that missing question is what I need to add.

The first failure is about timing. `addView` only requests a layout, so a child that has just been added still has whatever bounds it had before, which for a fresh view means a bottom of 0. If a second barrage arrives before the next layout pass, `getBottom()` on the first returns 0 and the second gets top 0 too. Both then start at the same left, because `onLayout` derives left from the right margin alone, and they travel over one another.

The second failure is the wrap. Take a container 1080 wide and 400 high, with barrages 120 high and 500 wide, each laid out before the next is added. A, B and C get tops 0, 120 and 240. D is offered 360, and since 360 + 120 is more than 400 it is moved to 0. A is still entering unless its right margin has reached 500, so D is drawn across A's tail.

Both failures come from choosing a position without looking at the other children, and the add call is the wrong moment to look. The new child has not been measured for this container yet and its predecessor may not have bounds. `onLayout` has both facts, so the choice belongs there. `addBarrageView` should only record that the view still needs a place, in a collection that preserves the order of arrival.

I could have kept the position in `addBarrageView` and measured the child there by hand. That would still depend on the container having a height, and it offers nothing when every line is busy. I could also cut the container into fixed rows, but children are measured with unspecified specs and can have different heights, so a row height would be a guess. Comparing actual bounds handles mixed heights without such a guess.

The search itself is simple. A sibling is in the way when its right edge plus a gap is beyond the left at which the new child starts, and its vertical range intersects the range being tried. When that happens the candidate top moves to the sibling's bottom and the siblings are checked again. The candidate only ever increases, and it can only stop at the bottom of an existing child, so the loop ends.

I want to keep the cascading look, so the search begins at the previous child's bottom, just as the position does today, and starts again from 0 only if that leads past the container's bottom. Always taking the highest clear spot would be a little shorter, but with slow traffic it would put every barrage on the first line, which is a visible change nobody needs in order to avoid overlaps.

If the second search also ends below the container, the child waits. It is laid out with its left at the parent's width, which keeps it just beyond the right edge, and it is tried again on the next layout. `refreshBarrages` already requests a layout on every tick while there are children, so no extra timer is required. Once one child has to wait, those behind it wait as well, because letting a shorter one slip past would change the order of messages.

Waiting children must not be advanced by `refreshBarrages`. If `calculateLayoutParams` ran on them, their right margin would grow while they stood still, and they would appear in the middle of the screen once placed. Skipping them there also keeps them away from the `getRight() < 0` check. That matters if views are recycled, as the existing comment suggests, since a reused view can still carry its old off-screen bounds until it is laid out again.

With the new lines and a density of 3, the 16 dp gap is 48 pixels. A and B added back to back now get tops 0 and 120, since A is laid out and leaves the waiting set before B is examined. In the four-barrage case C gets 240, and D finds 360 too low, then runs from 0 past A, B and C to 360 again, so it waits. A's right edge is 1080 minus its margin plus 500, so A stops blocking when its margin reaches 548. D then enters at top 0, with at least 48 pixels of clear space ahead of it.

A barrage taller than the container needs care, because it can never satisfy the bottom limit and would hold up everyone behind it. Today it simply lands at 0. I accept top 0 regardless of height, provided the search has shown that nothing there is still entering, so a tall child waits for a clear edge and then goes in. The existing wrap to 0 for a child that is already placed stays for the case where the container shrinks; that can still cause an overlap, and I leave it because moving a barrage that is halfway across would look worse.

Views can also leave the container while they wait. Rather than depend on a removal callback that may not be available at every platform level, the placement pass drops any waiting view whose parent is no longer this container. `addBarrageView` removes a view from the set before adding it, so one that is taken out and added again joins the end of the queue, which matches its child index. Views that are not `IBarrage` never enter the set, since `onLayout` ignores them anyway.

Nothing changes for callers in terms of signatures. `BarrageBuilder` hands its view to `addBarrageView`, and both `BarrageManager` classes construct the container with a context, and all of that still compiles and works. What they can notice is that a barrage may show up later than it was added when the edge is full, and that a sustained rate above what the container can show builds a backlog instead of overlapping text. I do not set a cap, because dropping messages is a product decision. A faster barrage can still catch up with a slower one on the same line if speeds differ, which depends on how each barrage computes its margin; I only control the entry.

Tests should pin down a few things with fixed-size children. Two adds before any layout must give different tops. A fourth child in the 400 high container must stay at the parent's width with its margin untouched while A's margin is 547, and enter at 0 when it is 548. A child taller than the container must eventually be placed, a waiting child that is removed must not block the next one, and the order of entry must match the order of adding.

@@ -1,9 +1,11 @@
 /*
  * A ViewGroup that scrolls barrage children from right to left, driven by a Handler message every
- * 33 ms. addBarrageView places a new child under the previous one and restarts the tick. Each
- * tick, refreshBarrages grows each IBarrage child's right margin and removes children whose right
- * edge has passed 0. It then requests layout, and onLayout puts each child at parentWidth minus
- * its right margin. The tick stops once there are no children and resumes on the next add.
+ * 33 ms. addBarrageView queues a new child for placement and restarts the tick. Each tick,
+ * refreshBarrages grows the right margin of each placed IBarrage child and removes children whose
+ * right edge has passed 0. It then requests layout, and onLayout puts each placed child at
+ * parentWidth minus its right margin. After that it lets queued children in, in order, wherever
+ * the right edge is clear; the others wait off screen. The tick stops once there are no children
+ * and resumes on the next add.
  */
 package com.xh.common.widget.barrage;
 
@@ -15,10 +17,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Contains all the Barrages
+ * Contains all the Barrages. A new barrage enters below the previous one, or at the next place
+ * where no earlier barrage is still sliding in.
  *
  */
 public class BarrageContainerView extends ViewGroup {
@@ -29,6 +35,8 @@
    */
   private static final int REFRESH_FREQUENCY = 33;//ms
   private static final int REFRESH_BARRAGE = 1;//用于刷新弹幕的Handler消息标签
+  private static final int BARRAGE_GAP_DP = 16;//dp
+  private static final int NO_FREE_TOP = -1;
 
 
   /**
@@ -37,6 +45,17 @@
    */
   private BarrageHandler barrageHandler = new BarrageHandler();
 
+  /**
+   * Barrages that have been added but have no place yet, in the order they were added.
+   */
+  private final Set<View> waitingBarrages = new LinkedHashSet<>();
+
+  /**
+   * Clear space in pixels kept between a barrage and the next one entering on the same line.
+   */
+  private final int barrageGap =
+      (int) (BARRAGE_GAP_DP * getResources().getDisplayMetrics().density + 0.5f);
+
   public BarrageContainerView(Context context) {
     super(context);
   }
@@ -51,19 +70,17 @@
 
   /**
    * 用于从外界获取View并添加到容器中
+   * The view enters as soon as there is a clear place for it at the right edge.
    *
    * @param view
    */
   void addBarrageView(View view) {
     addView(view);
-    // Sets the new child's top to the previous child's bottom, and onLayout then reads getTop. For
-    // example, if the previous child ends at 120, the new one starts at 120.
-    if (getChildCount() > 1) {
-      int index = indexOfChild(view);
-      if (index > 0) {
-        View lastChild = getChildAt(index - 1);
-        view.setTop(lastChild == null ? 0 : lastChild.getBottom());
-      }
+    // The previous child may not be laid out yet, so the place is chosen in onLayout. Removing
+    // first moves a view that was taken out and added again to the end of the queue.
+    if (view instanceof IBarrage) {
+      waitingBarrages.remove(view);
+      waitingBarrages.add(view);
     }
     // Removing the pending message first keeps a single refresh loop running. Otherwise each add
     // would start another loop and speed up the scrolling.
@@ -83,7 +100,8 @@
 
     for (int i = 0; i < childCount; i++) {
       View view = getChildAt(i);
-      if (view instanceof IBarrage) {
+      // A waiting barrage must not advance, or it would later appear in the middle of the screen.
+      if (view instanceof IBarrage && !waitingBarrages.contains(view)) {
         //如果弹幕View的右边距<0，说明已经移出了屏幕，将对应的View从容器中移除（同时回收）
         if (view.getRight() < 0) {
           // Removal is deferred until after the loop so the child indices stay valid. removeView
@@ -104,6 +122,72 @@
     return true;
   }
 
+  /**
+   * Lets waiting barrages in, oldest first. Once one finds no place, all later ones wait too, so
+   * the order is kept.
+   */
+  private void placeWaitingBarrages(int parentWidth, int parentHeight) {
+    boolean blocked = false;
+    Iterator<View> iterator = waitingBarrages.iterator();
+    while (iterator.hasNext()) {
+      View child = iterator.next();
+      if (child.getParent() != this) {
+        // Removed from the container while it was waiting.
+        iterator.remove();
+        continue;
+      }
+
+      int left = getBarrageLeft(child, parentWidth);
+      int top = blocked ? NO_FREE_TOP : findFreeTop(child, left, parentHeight);
+      if (top == NO_FREE_TOP) {
+        blocked = true;
+        // Just past the right edge, out of sight.
+        layoutBarrage(child, parentWidth, 0);
+      } else {
+        layoutBarrage(child, left, top);
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Looks for a clear place below the previous child first, then from the top of the container.
+   */
+  private int findFreeTop(View child, int left, int parentHeight) {
+    int height = child.getMeasuredHeight();
+    int index = indexOfChild(child);
+    int start = index > 0 ? getChildAt(index - 1).getBottom() : 0;
+
+    int top = skipEnteringBarrages(start, height, left);
+    if (top + height > parentHeight) {
+      top = skipEnteringBarrages(0, height, left);
+    }
+    // Top 0 is accepted for any height, otherwise a child taller than the container would wait
+    // forever.
+    return top == 0 || top + height <= parentHeight ? top : NO_FREE_TOP;
+  }
+
+  /**
+   * Moves top down until no placed barrage in that range is still too close to left.
+   */
+  private int skipEnteringBarrages(int top, int height, int left) {
+    boolean moved = true;
+    while (moved) {
+      moved = false;
+      for (int i = 0; i < getChildCount(); i++) {
+        View sibling = getChildAt(i);
+        if (!(sibling instanceof IBarrage) || waitingBarrages.contains(sibling)) continue;
+
+        boolean entering = sibling.getRight() + barrageGap > left;
+        if (entering && sibling.getTop() < top + height && sibling.getBottom() > top) {
+          top = sibling.getBottom();
+          moved = true;
+        }
+      }
+    }
+    return top;
+  }
+
 
   @Override
   protected LayoutParams generateDefaultLayoutParams() {
@@ -121,29 +205,37 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    final int parentWidth = getMeasuredWidth();
+    final int parentHeight = getMeasuredHeight();
+
     for (int i = 0; i < getChildCount(); i++) {
       final View child = getChildAt(i);
-      if(child instanceof IBarrage){
-        final int width = child.getMeasuredWidth();
-        final int height = child.getMeasuredHeight();
-        MarginLayoutParams iLp = (MarginLayoutParams) child.getLayoutParams();
-        final int parentWidth = getMeasuredWidth();
-        final int parentHeight = getMeasuredHeight();
-
-        // With a width of 1080 and a margin of 300, left is 780. A fresh child with margin 0
-        // starts just past the right edge.
-        int offsetX = iLp.rightMargin;
-        int left = parentWidth - offsetX;
+      if (child instanceof IBarrage && !waitingBarrages.contains(child)) {
         int top = child.getTop();
 
-        // A child that would overflow the bottom wraps back to the top row.
-        if(top + height > parentHeight){
+        // A placed child that no longer fits, as after a resize, wraps back to the top row.
+        if (top + child.getMeasuredHeight() > parentHeight) {
           top = 0;
         }
 
-        child.layout(left, top, left + width, top + height);
-      }
-    }
+        layoutBarrage(child, getBarrageLeft(child, parentWidth), top);
+      }
+    }
+
+    // Runs last because it compares against the fresh bounds of the placed children.
+    placeWaitingBarrages(parentWidth, parentHeight);
+  }
+
+  /**
+   * With a width of 1080 and a margin of 300, left is 780. A fresh child with margin 0 starts just
+   * past the right edge.
+   */
+  private int getBarrageLeft(View child, int parentWidth) {
+    return parentWidth - ((MarginLayoutParams) child.getLayoutParams()).rightMargin;
+  }
+
+  private void layoutBarrage(View child, int left, int top) {
+    child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
   }
 
   @Override
